Picking an address crashes the member edit screen when the chosen province has no cities, or when the picker reports a city or county position outside the data. Only a city without counties is handled today. Such picks should keep the province and leave the missing lower-level ids empty.

Both address-picker callbacks in showSelectAreaDialog turn the selected indexes into ids by walking the tree. They take area.get(provinceIndex).getId(), then read getChildItems().get(cityIndex) with no check. The only guard is on the county level, and it only asks whether the city has any counties at all. So a province whose city list is empty throws IndexOutOfBoundsException as soon as the city id is read. A county index past the end of a non-empty county list throws the same way. The city tree probably comes from the server through getCityData, so an empty branch is plausible data. When it happens the screen is lost along with everything the user has typed.

The existing rule for a city without counties already sets the id to "" and lets the save go on. I extend that rule instead of adding a new one. If cityIndex is negative or not below the province's city count, both mCityId and mCountyId become "" and the callback returns early. The county check changes from size() > 0 to a real bounds check on countyIndex. I keep the province id and the names from the dialog as they are, so the save still sends what the user can see. I could wrap the walk in a try/catch, but that would hide which level was missing. It could also leave mCityId holding a value from an earlier pick while mCountyId is stale. Explicit checks make every id defined on every path. A toast would need a new string resource, and the empty-id outcome already matches how the county case behaves.

Both branches, the plain picker and showCitySelectedExtra, carry the same walk, so both need the same guard. The comment in the first branch has to describe the wider rule. Province-level bounds stay as they are, because the province index comes from the list the dialog was built from.

For example, take a province with an empty city list and cityIndex 0. Today .get(0) throws. After the fix, mProvincialId is that province's id and mCityId and mCountyId are both "". Now take a city with three counties and countyIndex 3. Today that throws too. After the fix, mCityId is set and mCountyId is "". A valid pick such as indexes 2, 0, 1 still resolves exactly as before. A test should cover all three cases.

@@ -311,11 +311,17 @@
                     mCity = city;
                     mCounty = county;
                     // Each level's id is the id of the item at the selected index (was getParentId,
-                    // the id of the level above). If a city has no counties, the county id is left
-                    // empty and the county index is not read.
+                    // the id of the level above). A province with no cities, or a city index outside
+                    // its list, leaves the city and county ids empty; a county index outside the
+                    // city's list (including a city with no counties) leaves the county id empty.
                     mProvincialId = area.get(provinceIndex).getId();
+                    if (cityIndex < 0 || cityIndex >= area.get(provinceIndex).getChildItems().size()) {
+                        mCityId = "";
+                        mCountyId = "";
+                        return;
+                    }
                     mCityId = area.get(provinceIndex).getChildItems().get(cityIndex).getId();
-                    if (area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size() > 0) {
+                    if (countyIndex >= 0 && countyIndex < area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size()) {
                         mCountyId = area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(countyIndex).getId();
                     } else {
                         mCountyId = "";
@@ -333,8 +339,13 @@
                     // branch; for example indexes 2, 0, 1 read area[2], its city 0, then that
                     // city's county 1.
                     mProvincialId = area.get(provinceIndex).getId();
+                    if (cityIndex < 0 || cityIndex >= area.get(provinceIndex).getChildItems().size()) {
+                        mCityId = "";
+                        mCountyId = "";
+                        return;
+                    }
                     mCityId = area.get(provinceIndex).getChildItems().get(cityIndex).getId();
-                    if (area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size() > 0) {
+                    if (countyIndex >= 0 && countyIndex < area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size()) {
                         mCountyId = area.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(countyIndex).getId();
                     } else {
                         mCountyId = "";
